The image selection screen gives no overview of how far the player has got in a category. Each thumbnail carries its own check overlay, but with six thumbnails per page a player has to page through the whole category to see how many images are solved. Nothing on the screen names the category either. I want a header above the pager that shows the current category's name and a solved count such as "2 / 7". The count should stand out once every image is solved. It must stay correct after switching categories and after coming back from a finished puzzle.

Right now the screen is built from two rows in `container`. The first holds `subcontainer`, which holds the paged scroll pane. The second is an empty spacer cell a third of the width by a fifth of the height. The only sign of progress is per thumbnail. `show` walks `labels` and sets each `AImage`'s `solved` flag from `isElementSolved`, and `draw` then paints the check icon over solved thumbnails. There is no summary anywhere, and the category name is never drawn. After choosing a category on the previous screen, the player sees only numbered thumbnails.

What I want is a small header row above the pager. It holds two labels: the category name, and a solved count in the form "solved / total". Both use the same `Label` constructor the number rows already use, with `GameSettings.SMALL_LABEL_FONT` and white. The count turns yellow, the same colour the skin's "star-filled" drawable uses, once every image in the category is solved. It goes back to white otherwise.

The total needs some care. The pager fills out its last page with placeholder cells: `getImageButton` gets a null path for those and never puts them into `labels`. So `labels.size()` is exactly the number of real images in the current category, and its keys are exactly their 1-based positions. Counting solved images means going over those keys and asking `isElementSolved` for each. That method's precondition, that the key is in `labels`, holds by construction.

I considered counting the `solved` flags on the `AImage`s instead of asking the highscores again. The flags are only refreshed in `show`, though. The render-time category swap leaves them as they were when that category was last shown, or at their default false for a freshly built pane. A header refreshed after a swap in `render` would then show stale numbers. Going through `isElementSolved` gives the true state in every place that refreshes the header. The cost is one highscore lookup per image, and that happens only on `show` and on an actual swap, never per frame.

When to refresh is the main design question. `render` runs every frame, so refreshing there unconditionally would repeat the highscore lookups sixty times a second for nothing. The natural moments are the category swap, which changes both the name and the count, and `show`, which runs each time the screen comes back. That includes returning from a solved puzzle, when the count may have gone up.

The swap logic appears twice today, word for word in `render` and in `show`. Both compare `currentCategory.getName()` with `GameSettings.getInstance().getSelectedCategoryName()`, remove `currentScrollPane` from `subcontainer`, look up the asset, call `getScrollPane` and add the result. Because the header now has to be refreshed on every swap, I would otherwise need the refresh in both copies. I pull the block into one private method that swaps and then refreshes the header, and call it from both places. `render` keeps its per-frame check. The swap itself still happens once per change, because `getScrollPane` updates `currentCategory`.

In `show`, the helper runs first, exactly where the inline block ran, so the availability loop still sees the current category's labels. After the loop, `show` refreshes the header once more, unconditionally, so the count picks up newly solved images even when the category did not change. On a swap in `show` the header is refreshed twice. That is harmless and keeps the helper self-contained.

In `create2`, the header row goes into `container` before `subcontainer` is added, followed by `container.row()`. The pager then sits in the second row and the spacer in the third. The labels start empty rather than being filled at construction. The constructor runs while building the screen, before the screen is shown, and I would rather not query highscores that early. Since `show` always runs before the screen is drawn, the header is filled before the first frame. The header cell gets `expandX` and a little top padding, and inside it the name gets some right padding to separate it from the count.

Two examples. Take a category of 7 images. The pager has 2 pages, positions 1 to 7 are in `labels`, and positions 8 to 12 are placeholders outside it. If the highscores mark positions 1 and 2 solved, `show` today only draws two check icons, one on each of the first two thumbnails of page one, and nothing sums them up. With the header it reads the category name next to "2 / 7" in white. Once all seven are solved it reads "7 / 7" in yellow. Now switch to a cached category of 12 images with none solved. `render` swaps the pane, `labels` becomes that category's map, and the header changes at once to the new name and "0 / 12", before the next `show`.

For an edge case, take a category with no images. No pages are built, `labels` is empty, and the count reads "0 / 0". I keep that white by requiring a non-zero total before using yellow, so an empty category does not look completed. The exact-class check in `AImage.draw`, the click listener and the availability rules are untouched. Since `MenuJobsTest` locates thumbnails by walking the stage for `AImage` actors with a given `level`, an extra row of plain `Label`s does not disturb it.

Comments need adjusting. The file header says `render` and `show` compare names and swap panes. It stays true but should mention the header. The comment in `show` calling its block "the same category swap as in render" becomes false once both call one method, so I reword it. The comment in `render` about the check running every frame stays valid and moves next to the call.

A test should pin down a few things. After `show` on a partially solved category, the count label reads solved over the number of real images, placeholders excluded. After changing the selected category and rendering one frame, the name and count follow the new category. After all images are solved and the screen is shown again, the count label's colour is yellow. The test should also check that the thumbnail order and `level` numbers are unchanged.

@@ -5,7 +5,9 @@
  * compare the category name selected in GameSettings with the current one and swap panes,
  * restoring that map, when they differ. show then marks a thumbnail available when the one before
  * it is solved in the highscores, and solved when its own image is. Clicking an available
- * thumbnail stores its image path and switches to the CATEGORY screen.
+ * thumbnail stores its image path and switches to the CATEGORY screen. A header row above the
+ * pager shows the category name and how many of its images are solved; show and every category
+ * swap refresh it.
  */
 package com.misarex.jigsaw.train.engine.screen;
 
@@ -95,6 +97,16 @@
         CategoryAsset categoryAsset = GameSingleton.getInstance().getAssetDictionary().getCategoryAssetByName(selectedCategoryName);
 
         PagedScrollPane scroll = getScrollPane(categoryAsset);
+
+        // A header row above the pager names the shown category and counts its solved images. It
+        // starts empty; show fills it before the first frame and every category swap refreshes it.
+        Table header = new Table();
+        categoryNameLabel = new Label("", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, Color.WHITE);
+        progressLabel = new Label("", GameSettings.getInstance().getSkin(), GameSettings.SMALL_LABEL_FONT, Color.WHITE);
+        header.add(categoryNameLabel).padRight(30);
+        header.add(progressLabel);
+        container.add(header).expandX().padTop(10);
+        container.row();
 
         // The pane sits in its own table so it can be removed and replaced on a category change
         // without touching the bottom spacer in container.
@@ -189,13 +201,7 @@
     public void render(float delta) {
         // Checked every frame, so a category chosen on the previous screen replaces the pane
         // before drawing. getScrollPane updates currentCategory, so the swap runs once per change.
-        if (!currentCategory.getName().equals(GameSettings.getInstance().getSelectedCategoryName())) {
-            String categoryName = GameSettings.getInstance().getSelectedCategoryName();
-            subcontainer.removeActor(currentScrollPane);
-            CategoryAsset categoryAsset = GameSingleton.getInstance().getAssetDictionary().getCategoryAssetByName(categoryName);
-            PagedScrollPane scroll = getScrollPane(categoryAsset);
-            subcontainer.add(scroll).expand().fill();
-        }
+        showSelectedCategory();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
@@ -305,19 +311,18 @@
 
     private Map<Integer, AImage> labels;
     private Table subcontainer;
+    /**
+     * Header labels: the shown category's name and its solved count as solved / total.
+     */
+    private Label categoryNameLabel;
+    private Label progressLabel;
 
     @Override
     public void show() {
 
-        // This is the same category swap as in render. It runs
+        // render uses the same category swap. It runs
         // before the flags are refreshed, so the loop sees the current category's labels.
-        if (!currentCategory.getName().equals(GameSettings.getInstance().getSelectedCategoryName())) {
-            String categoryName = GameSettings.getInstance().getSelectedCategoryName();
-            subcontainer.removeActor(currentScrollPane);
-            CategoryAsset categoryAsset = GameSingleton.getInstance().getAssetDictionary().getCategoryAssetByName(categoryName);
-            PagedScrollPane scroll = getScrollPane(categoryAsset);
-            subcontainer.add(scroll).expand().fill();
-        }
+        showSelectedCategory();
 
         // check availability
         for (AImage label : labels.values()) {
@@ -331,6 +336,9 @@
             }
             label.solved = this.isElementSolved(label.level);
         }
+        // Refreshed on every show, so images solved since the last visit are counted even when
+        // the category did not change.
+        updateHeader();
         super.show();
     }
 
@@ -348,6 +356,40 @@
         // Precondition: element must be a key in labels, and show passes only levels taken from
         // that map. The highscore key is the thumbnail's name, its image path, plus /original.jpg.
         return GameSettings.getInstance().getHighscores().isSolved(image.getName() + "/original.jpg");
+    }
+
+    /**
+     * Replaces the shown pane with the one of the category selected in GameSettings when the two
+     * differ, then refreshes the header for the new category. render and show both call this.
+     */
+    private void showSelectedCategory() {
+        if (!currentCategory.getName().equals(GameSettings.getInstance().getSelectedCategoryName())) {
+            String categoryName = GameSettings.getInstance().getSelectedCategoryName();
+            subcontainer.removeActor(currentScrollPane);
+            CategoryAsset categoryAsset = GameSingleton.getInstance().getAssetDictionary().getCategoryAssetByName(categoryName);
+            PagedScrollPane scroll = getScrollPane(categoryAsset);
+            subcontainer.add(scroll).expand().fill();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Shows the current category's name and how many of its images are solved. Placeholder cells
+     * are not in labels, so the total counts real images only. The count is read from the
+     * highscores rather than the solved flags, which only show refreshes, and turns yellow once a
+     * non-empty category is fully solved.
+     */
+    private void updateHeader() {
+        int solvedCount = 0;
+        for (Integer level : labels.keySet()) {
+            if (isElementSolved(level)) {
+                solvedCount++;
+            }
+        }
+        int total = labels.size();
+        categoryNameLabel.setText(currentCategory.getName());
+        progressLabel.setText(solvedCount + " / " + total);
+        progressLabel.setColor(total > 0 && solvedCount == total ? Color.YELLOW : Color.WHITE);
     }
 
     /**
